The configure flow on the biometric sheet only works reliably once. After a successful run, a second configure click still uses the old IV, so decryption fails. The configure button also accepts clicks while a prompt is open, and when no IV is known. A prompt outcome that was already handled is delivered again when the view is recreated, and loading the stored IV discards the sheet's other arguments. Configuring should be repeatable, allow one attempt at a time, be available only when it can proceed, recover after a failed decryption, handle each outcome once, and preserve the arguments the sheet was created with.

The sheet takes the IV for its decrypt cipher from its arguments under INITIALIZATION_VECTOR, while the ciphertext comes from the stored "secureKey" message at the moment the prompt succeeds. GCM decryption only works if both belong to the same encryption. Nothing keeps them together after the first successful run, and most of what goes wrong here follows from that.

Take a stored message with IV A. On creation the sheet puts A into its arguments, the click initialises the cipher with A, and onSucceeded decrypts the PIN. That PIN is then encrypted with a new cipher, say with IV B, and saveEncryptedKey writes the new message. The arguments still hold A. A second click on the same sheet initialises with A, the stored ciphertext belongs to B, and doFinal in decryptPin throws AEADBadTagException. If saveEncryptedKey records cipher.iv in the arguments right after it starts the write, the second click uses B and succeeds.

Where that exception is thrown matters as well. The decryption runs inside the lambda passed to cipherText.subscribe, while the try in onSucceeded surrounds the subscribe call. A subscriber without an error handler probably passes such an exception to a global handler instead of this catch, and that may well end the app. I want a try inside the lambda, so that a failed decryption is an ordinary failed attempt whichever way the subscription delivers its value.

A failed decryption also suggests that the IV in the arguments is out of step with the store, for instance because other code rewrote "secureKey" while the sheet was open. Re-enabling the button alone would repeat the same failure on every click. So the inner catch reads the stored message again and takes its IV, and the next click starts from the pair that is really stored.

Loading the IV has its own defect. The present code assigns a new bundle that contains only INITIALIZATION_VECTOR, which throws away whatever was there. The sheet is created with a boolean, as in new BiometricBottomSheet(true), and that value is probably kept in the arguments as allowFallback. With a starting bundle of allowFallback = true and a stored IV A, the sheet ends up today with only the IV, and a getBoolean on the missing key gives false. Putting the IV into the existing bundle leaves both entries in place, and a new bundle is needed only when there is none.

The button is the next gap. It can be clicked when there is no IV, in which case the handler throws a RuntimeException, prints it, and the user sees nothing happen. It can also be clicked while a prompt is already pending. I want a small explicit state for the attempt: no IV, ready, prompting, and saving. The button is enabled only in the ready state, so it stops offering something that cannot work.

I considered deriving this state from biometricAuth, since Auth.Loading already looks like a pending marker. That value lives in a view model that is kept when the system recreates the sheet, so a new sheet could find Loading there and wait for a prompt that no longer reports back. Keeping the state in the sheet avoids this: a recreated sheet starts from its arguments and is ready if they hold an IV. It also leaves Loading free for another use.

That use is clearing outcomes. The observer is registered each time the view is created, and LiveData hands its latest value to every new observer. After an Auth.Success, a rotation therefore runs onSucceeded again with a cipher that has already been used. After an Auth.Error with ERROR_LOCKOUT, a rotation runs onError a second time. If the observer sets the value back to Auth.Loading before it handles an outcome, the next observer gets Loading, for which the when branch does nothing.

Setting a LiveData value from inside its own observer is allowed. The nested call makes LiveData dispatch the newer value once the current handler returns, so Loading arrives afterwards and is ignored. I prefer Loading to null because I don't know that the view model's type is meant to accept null. The observer should also use viewLifecycleOwner, so that a view destroyed while the fragment survives does not leave an old observer behind.

Threading needs some care. I can't assume that the storage subscribers run on the main thread, so the function that ends an attempt uses postValue. The transitions into prompting and saving happen in a click handler and in a LiveData observer, which are both on the main thread, so they can set the value directly. Since the button is enabled only after a ready value is delivered, a click should not overtake a posted one. The handler still checks the state first, because a click that is already queued is delivered even after the button is disabled.

Every way out of an attempt has to bring the button back. A prompt error settles the state before onError runs, which covers a user cancellation too. An exception while preparing the cipher settles it in the click handler's catch, and a result without a cipher settles it after the let. The remaining case is a prompt that never calls back at all, where the button stays disabled until the sheet is recreated; the cancel button is untouched, so the user can still close the sheet.

The sheet may also be dismissed while a read is in flight. The load function should therefore take context and return when it is null, because requireContext would throw from inside the very catch that is meant to contain the failure. Text that cannot be parsed as JSON is printed there, and the state is settled afterwards. If the arguments have no IV either, the button stays disabled.

I am leaving failures in the preparation step printed, as they are today. Showing them in a dialog needs a suitable localized message, and inventing a key for getLocalizedString could show the user an empty or raw string. The stored JSON, the "secureKey" name and the isBiometricEnabled flag stay as they are, so data that is already saved keeps working.

Tests should pin down the pairing first: configure twice on one sheet and expect the second decryption to succeed, with the argument IV equal to the stored one after each run. Another should open the sheet with true and a stored message, and expect allowFallback to be true after creation. The rest should check that an empty store leaves the button disabled, that a click during a prompt opens no second one, that recreating the view after an error does not call onError again, and that a mismatched IV fails once and works on the next click.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.binding2.CancelConfigureBinding
 import app.model.state.AppState
 import app.model.state.DialogUtils
@@ -52,6 +53,30 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     val mainViewModel by viewModels<MainViewModel>()
 
+    /**
+     * The steps of one configure attempt. The configure button is enabled only in READY, so a
+     * second attempt cannot start while the prompt is open or the PIN is being saved.
+     */
+    private enum class Stage {
+        /** The arguments hold no IV, so a configure click could not decrypt anything. */
+        NO_INIT_VECTOR,
+
+        /** The arguments hold an IV and no attempt is running. */
+        READY,
+
+        /** The biometric prompt was asked for and its outcome has not arrived yet. */
+        PROMPTING,
+
+        /** The prompt succeeded and the PIN is being decrypted and stored again. */
+        SAVING
+    }
+
+    /**
+     * This is kept in the sheet and not in a view model. A sheet that the system creates again
+     * starts from what its arguments hold and does not wait for a prompt it did not open.
+     */
+    private val setupStage = MutableLiveData(Stage.NO_INIT_VECTOR)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +90,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupStage.observe(viewLifecycleOwner) { stage ->
+            binding.configureButton.isEnabled = stage == Stage.READY
+        }
+
         // A null value is skipped by let. Loading, which is posted just before the prompt shows,
-        // is ignored.
-        loginViewModel.biometricAuth.observe(this) { auth ->
+        // is ignored. Loading also replaces each outcome before it is handled: the view model
+        // outlives this view, and the next observer would otherwise get the same outcome again.
+        loginViewModel.biometricAuth.observe(viewLifecycleOwner) { auth ->
             auth?.let { response ->
                 when (response) {
                     is Auth.Success -> {
+                        loginViewModel.mutableBiometricAuth.value = Auth.Loading
+                        setupStage.value = Stage.SAVING
                         onSucceeded(response.data)
                     }
 
                     is Auth.Error -> {
+                        loginViewModel.mutableBiometricAuth.value = Auth.Loading
+                        settleSetup()
                         onError(response.message, response.errCode)
                     }
 
@@ -84,10 +118,13 @@
         }
 
         binding.configureButton.setOnClickListener {
+            // A click that was already queued when the button was disabled is dropped here.
+            if (setupStage.value != Stage.READY) return@setOnClickListener
+            setupStage.value = Stage.PROMPTING
             try {
                 // This must be the IV the stored PIN was encrypted with, or the GCM tag check
-                // fails in decryptPin. When it is missing, the exception is thrown and the catch
-                // below only prints it.
+                // fails in decryptPin. READY means that there is one. Should it be missing all
+                // the same, the catch below prints the exception and the button stays disabled.
                 val initVector = requireArguments().getByteArray(INITIALIZATION_VECTOR)
                     ?: throw RuntimeException()
 
@@ -107,6 +144,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No prompt is open, so no outcome will arrive to end this attempt.
+                settleSetup()
             }
         }
         binding.cancelButton.setOnClickListener {
@@ -127,12 +166,23 @@
             // The saved PIN is decrypted only when the result carries a cipher. It is then
             // encrypted again with a new encrypt cipher, so the stored message gets a new IV.
             cipherText.subscribe { savedKey ->
-                result.cryptoObject?.cipher?.let { cipher ->
-                    saveEncryptedKey(decryptPin(savedKey, cipher), CryptoManager().initEncryptCipher())
+                // The outer catch guards the subscribe call. A failure in this subscriber, such as
+                // a GCM tag that does not match, has to be caught here.
+                try {
+                    result.cryptoObject?.cipher?.let { cipher ->
+                        saveEncryptedKey(decryptPin(savedKey, cipher), CryptoManager().initEncryptCipher())
+                    }
+                    settleSetup()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The IV in the arguments may not belong to the stored message, so it is read
+                    // again and the next configure click starts from the stored pair.
+                    loadInitVector()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            settleSetup()
         }
     }
 
@@ -156,6 +206,9 @@
             AudioPlayer.putString(
                 requireContext(), "secureKey", Gson().toJson(encryptedMessage)
             ).subscribe()
+            // The arguments still hold the IV of the previous message. The next configure click
+            // on this sheet has to decrypt the new one.
+            rememberInitVector(cipher.iv)
             // This flag and the message above are written one after the other, and each write is
             // started by its own subscribe.
             AudioPlayer.putBoolean(requireContext(), "isBiometricEnabled", true)
@@ -197,12 +250,46 @@
         super.onCreate(savedInstanceState)
         // This runs only when the caller gave no IV. A null arguments bundle also counts as no IV.
         if (arguments?.containsKey(INITIALIZATION_VECTOR) != true) {
-            // The stored message is parsed and its IV is put into the arguments. If the JSON
-            // yields no IV, the arguments stay unchanged.
-            AudioPlayer.getString(requireContext(), "secureKey", "").subscribe { json ->
-                gson.fromJson(json, EncryptedMessage::class.java)?.iv?.let { arguments = bundleOf(INITIALIZATION_VECTOR to it) }
+            loadInitVector()
+        } else {
+            settleSetup()
+        }
+    }
+
+    /**
+     * The stored message is parsed and its IV is put into the arguments. If the JSON yields no IV
+     * or cannot be parsed, the arguments stay unchanged. Either way the attempt is settled.
+     */
+    private fun loadInitVector() {
+        // After a failed attempt the sheet may already be dismissed, and then there is no context.
+        val sheetContext = context ?: return
+        AudioPlayer.getString(sheetContext, "secureKey", "").subscribe { json ->
+            try {
+                gson.fromJson(json, EncryptedMessage::class.java)?.iv?.let { rememberInitVector(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }
+            settleSetup()
+        }
+    }
+
+    /**
+     * The IV is put beside the other arguments, so allowFallback keeps the value it was given. A
+     * new bundle is set only when the sheet has none.
+     */
+    private fun rememberInitVector(initVector: ByteArray) {
+        val sheetArguments = arguments ?: Bundle().also { arguments = it }
+        sheetArguments.putByteArray(INITIALIZATION_VECTOR, initVector)
+    }
+
+    /**
+     * Ends an attempt. The configure button comes back when the arguments hold an IV and stays
+     * disabled otherwise. postValue is used because a storage subscriber may call this from
+     * another thread.
+     */
+    private fun settleSetup() {
+        val hasInitVector = arguments?.getByteArray(INITIALIZATION_VECTOR) != null
+        setupStage.postValue(if (hasInitVector) Stage.READY else Stage.NO_INIT_VECTOR)
     }
 
     /**
